In the chat event handler, ending a chat and submitting a survey each repeat their own hop to the main thread before they report how the request went, because outcomes arrive on the background sender thread. Every new outcome handler has to remember that hop, and forgetting it would touch the chat manager off the UI thread. The transcript and end requests also repeat the same wrapping around a body of one text field. Outcomes should always arrive on the main thread, and that wrapping should exist once for these two. Requests, callbacks and logged failures stay as they are for callers.

The private Result interface has one method, done, and post calls it straight from the Runnable that performs the request. That Runnable runs on the sender thread, as the comment above the call says, and the same comment leaves it to each callback to get back to the main thread. So the rule about threads lives in a comment, and the code that honours it is copied into every implementation.

There are two such implementations, in sendLogout and in sendSurvey. Both wrap their real work in mainHandler.post with an anonymous Runnable. In sendLogout the work is four steps: set the end-chat state, end the chat service with CHAT_ENDED, check the callback for null, and call it. They sit inside a Runnable inside a Result inside a try, which makes a short sequence hard to read. In sendSurvey the work is a single call to SurveySubmitted, buried at the same depth.

The cause is that post hands over the outcome in a place where no implementation can use it directly. Both need the chat manager, and both therefore want the main thread. The natural home for the hop is the one place that calls done. If post delivers the result through mainHandler, the implementations can say only what should happen, and a later one cannot get the thread wrong.

I consider a small wrapper instead, say an abstract Result that posts to the main thread and then calls a second method. That would keep post unchanged, but it leaves two ways to receive an outcome, one of them on the wrong thread. Since no present implementation does useful work on the sender thread, I see no reason to keep that choice open. Changing the contract of done itself is simpler, and the interface is private, so nothing outside the class can implement it.

The second repetition is the try and catch around a body made of one text field. sendChatHistory builds a body with the name email, posts it and logs any exception; sendLogout does the same with engagementId. I want one private method that takes the path, the field name, the String value, the cookie and the optional result, and owns that try and catch. Both values are already declared as String, so the call to JsonGenerator.generateField keeps exactly the argument types it has today.

I keep that helper narrow on purpose. The survey body comes from JsonGenerator.generateSurvey, so sendSurvey keeps its own try around post. Other requests that read their value from an object or send something other than text probably need their own guard as well, because evaluating an argument before the helper is entered would move a possible exception outside the catch. For email and engagementId there is no such risk: they are plain parameters, and passing them on cannot throw.

One language detail matters in post. The success flag there is assigned while the request runs, so it cannot be captured by an anonymous class as it stands. I copy it into a final local just before queueing the Runnable. The result parameter is already final, so it can be captured directly. The null check stays outside the queueing, which means a request without a result, such as the transcript, still puts nothing on the main thread.

Take sendLogout with a callback and a server that answers 200. Today done(true) runs on the sender thread and queues a Runnable, which sets the end-chat state, ends the service with CHAT_ENDED and calls handle(true). Afterwards post queues the Runnable, and done(true) performs those same steps in that order on the main thread. If the request throws, the exception is logged and the flag is false in both versions, so the chat still ends locally and the callback hears false.

The survey has one small difference under the surface. For a survey whose type is PRECHAT, done today checks the type on the sender thread and queues nothing. With the new delivery one Runnable reaches the main thread, finds PRECHAT and does nothing. The manager is still not told, so the visible outcome is the same, at the cost of an empty turn of the looper. For any other type, SurveySubmitted still gets the outcome and showConfirmationAlert, once, on the main thread. I prefer the check to stay in done, beside the comment that explains it.

A body that cannot be built also deserves a look. Today an exception from generateField in sendLogout is logged and no request goes out, so done never runs and the callback hears nothing. The helper catches in the same way, before post has queued anything, and I keep that result rather than invent a failure report, which would be a change callers notice. I say so in the helper's comment, since the silence is easy to miss.

The comments have to follow the code. The one in post that tells each callback to post for itself becomes false and is replaced by one stating that delivery happens there. Result gets a short description promising the main thread, and the description of post mentions it next to the remark about the base URL. The comment in sendLogout about done running on success and on failure is still true and stays. The connection handler creates this class and uses onConnect, readDataFromStream and close, none of which depend on how outcomes are delivered.

A test should pin down the thread and the values rather than the structure. With a controllable main looper, sendLogout should ask the chat manager for nothing but the chat domain until the looper runs, and then call endChatService before the callback, with true for status 200 and false otherwise. A null callback should still end the chat. A PRECHAT survey should never reach SurveySubmitted, while a POSTCHAT one should reach it once with the right flag. For sendChatHistory it is enough to check that the body carries the email field on the transcript path and that nothing is queued on the main thread afterwards.

@@ -228,11 +228,7 @@
     }
 
     public void sendChatHistory(String email, String cookie) {
-        try {
-            post("transcript/", JsonGenerator.generateField("email", email), cookie, null);
-        } catch (Exception e) {
-            LPMobileLog.e(e);
-        }
+        sendField("transcript/", "email", email, cookie, null);
     }
 
     /**
@@ -241,19 +237,30 @@
      * whether the server's end worked.
      */
     public void sendLogout(String cookie, String engagementId, final LPMobileEndChatCallback callback) {
+        // done runs on success and on failure, so the chat ends locally either way.
+        sendField("end/", "engagementId", engagementId, cookie, new Result() {
+            public void done(boolean success) {
+                StateHandler.setEndChat();
+                chatManager.endChatService(StateHandler.ChatLifeCycle.CHAT_ENDED);
+                if (callback != null) {
+                    callback.handle(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the survey's answers. A post-chat or offline survey ends the chat once sent, so the
+     * manager is told of the outcome.
+     */
+    public void sendSurvey(String cookie, final Survey survey, final boolean showConfirmationAlert) {
         try {
-            // done runs on success and on failure, so the chat ends locally either way.
-            post("end/", JsonGenerator.generateField("engagementId", engagementId), cookie, new Result() {
-                public void done(final boolean success) {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            StateHandler.setEndChat();
-                            chatManager.endChatService(StateHandler.ChatLifeCycle.CHAT_ENDED);
-                            if (callback != null) {
-                                callback.handle(success);
-                            }
-                        }
-                    });
+            post("survey/", JsonGenerator.generateSurvey(survey), cookie, new Result() {
+                public void done(boolean success) {
+                    // A pre-chat survey's outcome is not reported to the manager.
+                    if (survey.getType() != Survey.SurveyTypes.PRECHAT) {
+                        chatManager.SurveySubmitted(success, showConfirmationAlert);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -262,35 +269,29 @@
     }
 
     /**
-     * Sends the survey's answers. A post-chat or offline survey ends the chat once sent, so the
-     * manager is told of the outcome.
-     */
-    public void sendSurvey(String cookie, final Survey survey, final boolean showConfirmationAlert) {
+     * Hears how a request went. Always called on the main thread, so it may use the chat manager
+     * directly.
+     */
+    private interface Result {
+        void done(boolean success);
+    }
+
+    /**
+     * Posts a body made of one text field. When the body cannot be built the failure is logged,
+     * nothing is sent and the result hears nothing.
+     */
+    private void sendField(String path, String name, String value, String cookie, Result result) {
         try {
-            post("survey/", JsonGenerator.generateSurvey(survey), cookie, new Result() {
-                public void done(final boolean success) {
-                    // A pre-chat survey's outcome is not reported to the manager.
-                    if (survey.getType() != Survey.SurveyTypes.PRECHAT) {
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                chatManager.SurveySubmitted(success, showConfirmationAlert);
-                            }
-                        });
-                    }
-                }
-            });
+            post(path, JsonGenerator.generateField(name, value), cookie, result);
         } catch (Exception e) {
             LPMobileLog.e(e);
         }
     }
 
-    private interface Result {
-        void done(boolean success);
-    }
-
     /**
      * The base URL is built on the calling thread, from the chat domain current at the time of the
-     * call.
+     * call. The result, when given, hears the outcome on the main thread, whether or not the
+     * request worked.
      */
     private void post(final String path, final String body, final String cookie, final Result result) {
         final String base = String.format(HttpHelper.CHAT_BASE_URL, chatManager.getChatDomain());
@@ -308,10 +309,15 @@
                     LPMobileLog.e("<ChatEventHandler> " + path + " failed");
                     LPMobileLog.e(e);
                 }
-                // The result runs on the sender thread, so each callback posts to the main thread
-                // itself.
+                // This is the sender thread, so the outcome is handed over to the main thread here
+                // and no callback has to do it itself.
                 if (result != null) {
-                    result.done(success);
+                    final boolean outcome = success;
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            result.done(outcome);
+                        }
+                    });
                 }
             }
         });
